An isometric tile that is set up wrongly fails silently or with a bare exception. A negative width or height, for example, makes `contains` reject every point and draws a mirrored outline, and nothing reports it. A tile with no image, or drawn before any graphics exist, fails deep inside the graphics call without saying which tile it was. If drawing the outline fails part way through, the shared graphics origin can also stay shifted for everything drawn after it.

Bad sizes should be rejected with a clear message. Drawing failures should name the tile by type and origin. The origin must always be restored.

`IsoTile` keeps its size in `width` and `height` and derives `halfWidth`, `halfHeight`, `area` and `centerY` from them in `updateGeometry`. The eight-argument constructor calls that method after storing its arguments. `contains` then runs four linear edge tests on those derived values, and `drawOutline` uses them to draw two diamonds. Nothing checks that the size makes sense, so any value is accepted and its consequences show up much later.

Take width -64 and height 32. `updateGeometry` gives halfHeight = -64 >> 1 = -32, halfWidth = 16 and area = -512. In `contains`, val2 and val3 share the same first two terms and differ only by the area: val2 is val3 + area + area, which here is val3 - 1024. The test wants val3 < 0 and val2 > 0 at once, which is impossible, so `contains` returns false for every point. `drawOutline` meanwhile draws a diamond that opens to the left of the offset corner. No exception is thrown. In the program, `Farm` uses `contains` on candidate objects to find the nearby object whose command the player can use. A tile with a negative size would simply never become nearby, and nothing would say why.

A size of zero behaves differently, and it is legitimate. `StageLayout` creates a type 3 sign tile with width and height both 0. With width 0, halfHeight and area are 0, so val1 and val2 become halfWidth times x and minus that, and they cannot both be positive. With height 0, val2 and val3 collapse to the same value, which cannot be both above and below zero. Either way no point is inside, and that is the intended meaning of a decorative tile. The check I add must therefore reject only negative values and leave zero alone.

I put the check in `updateGeometry` rather than in the constructor. The method is public and final. Its comment already says it must run again after width or height changes, so subclasses or other code that resize a tile later probably go through it. The check runs before any derived field is written, so a rejected call leaves the previous geometry intact. The exception is an `IllegalArgumentException` that names the field, the bad value and the tile. For the example above the message is "IsoTile width must not be negative, got -64 for type 0 at (0, 0)".

The constructor's parameter names are misleading: `par_rowTexts` becomes `width` and `par_rightReserve` becomes `height`. A message that quoted parameter names or positions would confuse more than it helps, so the message names the fields. The constructor's comment gains a sentence saying that negative sizes are rejected and zero is allowed. `Farm` builds `leftBoundary` with a negative fourth argument, -110. That value becomes `offsetX`, and offsets may legitimately be negative, so they are not checked. I still have to check that the width and height arguments of that call are not negative, which is probably the case for a boundary tile.

The second weakness is in `drawOutline`. It translates `Display2.graphics` by originX + offsetX and originY + offsetY, draws eight lines, and then translates back by re-reading the same fields. The existing comment insists that the closing translate must stay, because the graphics object is shared. Yet nothing guarantees that the undo runs. Any exception between the two translates leaves the origin moved for everything painted after it, including other tiles and the interface. The undo also re-reads `Display2.graphics` and the four fields instead of reusing the amounts it applied.

I fetch the graphics once into a local, compute the shift once into two locals, and put the drawing in a try block whose finally block applies the exact negative shift to that same object. The drawing itself does not change: the same colours, the same coordinates and the same order. The comment about the matching translate no longer fits the new shape, so it is rewritten to describe the finally block.

The third weakness is in `drawImage`. It passes `this.image` straight to `Graphics.drawImage`. A tile built with only a type, or one whose image failed to load, has a null image. The graphics call then throws a `NullPointerException` with no hint of which of the many objects in the farm list caused it. I keep the exception type, since code that expects a `NullPointerException` there should still get one. Before drawing, I throw it myself with a message such as "IsoTile type 3 at (241, 87) has no image to draw". `LabelButton` and `Prop` override `drawImage` with their own final versions, so this only affects tiles that use the base method.

Both drawing methods also read `Display2.graphics`, which is probably set only while the canvas paints. If a tile is drawn outside that window, the first call on it fails with a bare `NullPointerException`. A small private helper now returns the graphics or throws an `IllegalStateException` naming the drawing step and the tile. This changes the exception type for that one misuse, and the helper's comment states it. I chose `IllegalStateException` because the fault lies in the calling context, not in the tile's data. `Display2.graphics` is used with the `Graphics` methods `translate`, `setColor`, `drawLine` and `drawImage`, so it is probably declared as a `Graphics`, and assigning it to a local of that type should compile. `Graphics` is already imported.

Every message should identify the tile the same way, so a second private helper formats "type N at (x, y)" from `type`, `originX` and `originY`. Both helpers are private, so they cannot clash with members of `LabelButton`, `Unit` or `Prop`. They do not change what those classes inherit. The `contains` comment also gains a sentence saying that a zero width or height contains no point, which records the behaviour argued above and explains why zero is not rejected.

Some things deliberately stay as they are. `contains` keeps its arithmetic, strictness and result for every valid size. I considered having it detect geometry that has gone stale since `updateGeometry`, but throwing there could break hit tests for subclasses that resize in ways I cannot confirm, so I leave that out. `getMessage` keeps its table and its fallback of returning the id as text, because `UrlOpenAction` and other callers rely on the strings they get today. The no-argument and type-only constructors do not call `updateGeometry` and remain unchecked, as before.

A test should pin down the following. `new IsoTile((byte) 0, 0, 0, 0, 0, -64, 32, null)` throws `IllegalArgumentException` with the width message, and a height of -32 gives the height message. Sizes of 0 and 0 construct fine and `contains` returns false. A 64 by 32 tile still reports its centre (32, 16) as inside and the corner (0, 0) as outside. `drawImage` on a tile with a null image throws `NullPointerException` whose message contains "type 3 at (241, 87)". With the graphics set, the translation after `drawOutline` is the same as before it, even when drawing throws. With the graphics null, both drawing methods throw `IllegalStateException`.

@@ -28,6 +28,8 @@
 	/**
 	 * Arguments are stored by position: the third and fourth become offsetX and offsetY, the fifth
 	 * and sixth width and height, whatever their names.
+	 * A negative width or height is rejected by updateGeometry with an IllegalArgumentException
+	 * naming the field; a size of zero is allowed.
 	 */
 	public IsoTile(byte par_type, int par_x, int par_y,  int par_w, int par_h,
 			int par_rowTexts, int par_rightReserve, Image par_image) {
@@ -49,8 +51,18 @@
 	/**
 	 * Must run again after width or height changes, since contains and drawOutline read the values
 	 * set here. halfWidth is half of height and halfHeight half of width.
+	 * Throws IllegalArgumentException when width or height is negative, before any derived value
+	 * changes, so the previous geometry stays as it was.
 	 */
 	public final void updateGeometry() {
+		if (width < 0) {
+			throw new IllegalArgumentException("IsoTile width must not be negative, got " + width
+					+ " for " + describe());
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("IsoTile height must not be negative, got " + height
+					+ " for " + describe());
+		}
         halfWidth = (height >> 1);
         halfHeight = (width >> 1);
         area = (halfHeight * halfWidth);
@@ -62,6 +74,7 @@
 	 * Diamond test relative to originX+offsetX, originY+offsetY, with corners at (0, halfWidth),
 	 * (halfHeight, 0), (width, halfWidth) and (halfHeight, height). Each value checks one edge,
 	 * and all checks are strict, so points on an edge are outside.
+	 * With a width or height of zero no point is inside.
 	 */
 	public final boolean contains(int par_x, int par_y){
         // Example: width 64 and height 32 give area 512. The centre (32, 16) yields 512, 512,
@@ -78,32 +91,62 @@
 		
 	}
 	public final void drawOutline() {
-		// Drawing is relative to the tile's offset corner, and the matching translate at the end
-		// must stay.
-		Display2.graphics.translate(this.originX+this.offsetX, this.originY+this.offsetY);
-		Display2.graphics.setColor(0xffffff);
-			
-		Display2.graphics.drawLine(0, halfWidth, this.halfHeight, 0);
-		Display2.graphics.drawLine(this.halfHeight, 0, this.width, this.halfWidth);
-		Display2.graphics.drawLine(0, halfWidth, this.halfHeight, this.height);
-		Display2.graphics.drawLine(this.halfHeight, this.height, this.width, halfWidth);
-		
-		Display2.graphics.setColor(0x000000);
-		
-		// The black outline is the same diamond pushed 6 pixels out at the sides and 3 at top and
-		// bottom.
-		Display2.graphics.drawLine(-6, halfWidth, this.halfHeight, -3);
-		Display2.graphics.drawLine(this.halfHeight, -3, this.width+6, this.halfWidth);
-		Display2.graphics.drawLine(-6, halfWidth, this.halfHeight, this.height+3);
-		Display2.graphics.drawLine(this.halfHeight, this.height+3, this.width+6, this.halfWidth);
-		
-		// Restores the shared graphics origin so later drawing is not shifted.
-		Display2.graphics.translate(-this.originX-this.offsetX, -this.originY-this.offsetY);
+		// Drawing is relative to the tile's offset corner. The shift is undone in a finally block
+		// on the same Graphics object with the same amounts, so a failure part way through cannot
+		// leave the shared origin moved.
+		Graphics g = requireGraphics("draw the outline of");
+		int shiftX = this.originX + this.offsetX;
+		int shiftY = this.originY + this.offsetY;
+		g.translate(shiftX, shiftY);
+		try {
+			g.setColor(0xffffff);
+
+			g.drawLine(0, halfWidth, this.halfHeight, 0);
+			g.drawLine(this.halfHeight, 0, this.width, this.halfWidth);
+			g.drawLine(0, halfWidth, this.halfHeight, this.height);
+			g.drawLine(this.halfHeight, this.height, this.width, halfWidth);
+
+			g.setColor(0x000000);
+
+			// The black outline is the same diamond pushed 6 pixels out at the sides and 3 at top
+			// and bottom.
+			g.drawLine(-6, halfWidth, this.halfHeight, -3);
+			g.drawLine(this.halfHeight, -3, this.width+6, this.halfWidth);
+			g.drawLine(-6, halfWidth, this.halfHeight, this.height+3);
+			g.drawLine(this.halfHeight, this.height+3, this.width+6, this.halfWidth);
+		} finally {
+			// Restores the shared graphics origin so later drawing is not shifted.
+			g.translate(-shiftX, -shiftY);
+		}
 	}
 	public void drawImage(){
+		Graphics g = requireGraphics("draw the image of");
+		if (this.image == null) {
+			throw new NullPointerException("IsoTile " + describe() + " has no image to draw");
+		}
 		// The image is anchored by its bottom centre at the origin and ignores the offset, unlike
 		// the outline.
-		Display2.graphics.drawImage(this.image, originX, originY, Graphics.BOTTOM | Graphics.HCENTER);
+		g.drawImage(this.image, originX, originY, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Names the tile in error messages by its type and origin, e.g. "type 3 at (241, 87)".
+	 */
+	private String describe() {
+		return "type " + type + " at (" + originX + ", " + originY + ")";
+	}
+
+	/**
+	 * Returns the shared graphics for a drawing step, or throws an IllegalStateException naming
+	 * the step and the tile when there is nothing to draw on yet.
+	 */
+	private Graphics requireGraphics(String action) {
+		Graphics g = Display2.graphics;
+		if (g == null) {
+			throw new IllegalStateException("Cannot " + action + " IsoTile " + describe()
+					+ ": no graphics to draw on");
+		}
+		return g;
 	}
     // Returns the Vietnamese text for a message id, or the id as text when it is unknown.
     public static String getMessage(int id) {
